Printed receipts can come out looking broken. When a payment has no cheque number, or no People record travels with it, the raw placeholders such as {chequeNumber} or {tenantName} are printed as they are. If any People field used on the receipt is missing, tapping Print crashes instead of printing. The remaining balance also prints as "12.5" or "0.0" rather than as a money amount. Every known placeholder without a value should print as a blank, and the remaining balance should always show two decimals. The print flow should otherwise behave as it does today.

The Print handler builds the receipt inline. It reads the template and the payment values from the bundle, then works through a chain of String.replace calls. Two of those steps are conditional. The six tenancy tokens are replaced only when `people` is non-null. The {chequeNumber} token is replaced only when `cheque` is non-null and non-empty. In every other case the token stays in the text untouched. The comments around these steps say so plainly, so a cash or card payment, or any payment without a People record, sends literal "{chequeNumber}" or "{tenantName}" text to the printer.

There is a sharper failure in the People branch. String.replace throws a NullPointerException when the replacement is null. The existing comment admits that each People field must be non-null. A People record with, say, no Postcode therefore throws inside the click listener. By that point the dialog has already been dismissed, so the user gets a crash rather than a receipt. I treat this as part of the same defect, not a separate null-guarding chore: a value that is absent for the receipt should give a blank on the receipt.

The third weakness is the remaining balance. The code rounds through cents with Math.round(remaining * 100) / 100 and then calls String.valueOf. The comment says this keeps no trailing zeros, so 12.5 prints as "12.5" and a cleared balance prints as "0.0". On a receipt next to a payment amount like "12.50", that looks wrong.

I want one rule for the whole template: each known token maps to a string, and a missing value maps to an empty string. The cleanest way to express that is a token-to-value map filled in one place and applied in one loop. I am splitting the print handler's text building into two private methods. One reads the bundle and returns the values keyed by token. The other walks that map and applies String.replace for each entry. The click handler is left holding the template read, the activity lookup, the printer list and the picker dialog. The picker code itself stays inline and unchanged, since nothing about printer choice is part of this task.

The map is a LinkedHashMap so the replacement order stays exactly what the chain gives today. That order is {date}, the six tenancy tokens, {paymentAmount}, {paymentMethod}, {chequeNumber}, {remainingBalance}, {dateCollected}, {collectedBy}. Order only matters in the odd case where one value contains another token's text. Keeping it fixed means that case behaves as before.

For the missing-value rule I add a small static helper that turns a null CharSequence into "" and anything else into its string. Each People field already goes into replace as a CharSequence replacement today, so accepting CharSequence compiles for them whatever exact type they are declared with. When `people` itself is null, each of the six tenancy entries gets "". The cheque entry goes through the same helper. Null becomes blank, and an empty cheque string is simply an empty replacement, which also blanks the token. The method, username and paymentDateReceived reads keep their existing defaults of "". They also pass through the helper, even though getString already returns the default both when the key is absent and when it is mapped to null.

I considered a regular expression that strips any remaining brace-wrapped text after the known replacements. I am rejecting it. The template comes from elsewhere and may contain braces that are not tokens, and a blanket strip would silently eat them. Blanking only the tokens this dialog knows keeps the behaviour predictable.

For the balance, I keep the cent rounding exactly as it is, Math.round of the value times 100 divided by 100. That way no balance rounds differently from today. The only change is the rendering, which becomes String.format with "%.2f". I pin the locale to Locale.UK rather than the device default. String.valueOf always used a dot, and a device set to a comma-decimal locale would otherwise start printing "12,50". With the fixed locale the decimal point stays a dot everywhere. This rounding and formatting sits in its own static helper with the cents comment moved onto it and corrected: the "no trailing zeros" sentence is no longer true.

Some behaviour is deliberately left alone. The template read still has no default, so a bundle without "receiptTemplate" still fails when the first replace runs. I move the comment about that next to the read and reword it to point at the new builder. The amount still drops its first character through substring(1), with the same comment about needing at least one character. {date} is still the time of printing. The wholeReceipt local is still final, because the single-choice callback captures it. It is now assigned directly from the builder instead of through a reassigned local. The activity and the select-printer error string are fetched before the receipt is built, as they are now, so a failure from a missing template still happens at the same point in the handler.

Here is a worked example. Take the template "Paid {paymentAmount} by {paymentMethod} Cheque {chequeNumber} Left {remainingBalance}". The bundle holds amount "£12.50", method "Cash", no chequeNumber and remaining 12.5. Today this gives "Paid 12.50 by Cash Cheque {chequeNumber} Left 12.5". With the new lines it gives "Paid 12.50 by Cash Cheque  Left 12.50": the token becomes blank and the balance gets its second decimal.

A second example is a People record whose Postcode is null and a template containing "{postcode}". Today the replace chain throws a NullPointerException in the click handler and printing never starts. With the new lines {postcode} becomes an empty string, the other tenancy tokens are filled normally, and the picker appears as usual. A payment with no People at all now blanks all six tenancy tokens instead of printing them raw.

Some balance values to check: 7.256 still rounds through 725.6 and 726 to 7.26 and prints "7.26". 0.0 prints "0.00" instead of "0.0". A negative balance such as -3.1 prints "-3.10". A tiny negative like -0.004 rounds to zero and prints "0.00", which is the same value as before with two decimals.

The other edits follow from these. The builder needs java.util imports for LinkedHashMap, Map and Locale. The file's header comment describes Print as replacing placeholders, so it gains a sentence saying missing values are left blank and the balance shows two decimals. The inline comments about tokens staying unchanged disappear along with the conditional branches they described. The email and SMS handlers pass the bundle on untouched and are not affected.

A test should build a bundle without People or chequeNumber, run the builder over a template containing every known token, and assert that no known token survives in the output. It should assert that a People record with one null field fills the rest and blanks that one. It should pin {remainingBalance} for 0, 12.5, 7.256 and -3.1. And it should check that a template using {date} twice gets both occurrences replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button receipt menu for one payment and passes each choice on. Print fills a
- * receipt template by replacing {token} placeholders with payment and People values. It then lets
- * the user pick a printer from ReceiptHandler.getAvailablePrinters and hands the text to a new
+ * receipt template by replacing {token} placeholders with payment and People values; a token
+ * whose value is missing is left blank, and the remaining balance always shows two decimals. It
+ * then lets the user pick a printer from ReceiptHandler.getAvailablePrinters and hands the text
+ * to a new
  * ReceiptHandler task. Email and SMS write receiptType 1 or 2 into the same Bundle and pass it to
  * DialogReceiptPrompt, which asks for the address or number. Each button dismisses this dialog
  * before doing its work.
@@ -23,6 +25,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.mvp.model.People.People;
 import uk.co.pelteza.mobile.documobile.network.ReceiptHandler;
@@ -89,59 +95,17 @@
                 // stays on screen.
                 DialogReceipt.this.dismiss();
 
-                // receiptTemplate has no default, so a Bundle without it leaves this null and the
-                // replace calls below would throw. The other string keys fall back to defaults,
-                // and remaining falls back to 0.0.
+                // receiptTemplate has no default, so a Bundle without it leaves this null and
+                // buildReceipt would throw. Every other receipt value falls back to a default or
+                // to a blank.
                 final String receiptTemplate = bundle.getString("receiptTemplate");
-                final String amount = bundle.getString("amount", "0.00");
-                final double remaining = bundle.getDouble("remaining");
-                final String received = bundle.getString("username", "");
-                final String dateReceived = bundle.getString("paymentDateReceived", "");
-                final String method = bundle.getString("method", "");
-                final People people = (People) bundle.getSerializable("people");
-                final String cheque = bundle.getString("chequeNumber");
                 final Context activity = DialogReceipt.this.getActivity();
                 final String select_printer_error = activity.getResources().getString(R.string.error_select_printer);
 
-                // Drops the first character of the amount, so "£12.50" becomes "12.50". The amount
-                // must be at least one character long, or substring throws.
-                String actualAmount = amount.substring(1);
-                // String.replace swaps every occurrence, so a template may use {date} more than
-                // once. The value is the time of printing, not the stored payment date.
-                String receipt = receiptTemplate.replace("{date}", Shared.standardDateTime.print(new DateTime()));
-
-                // if 'people' is not null.
-                if (people != null) {
-                    // Each People field used here must be non-null, because String.replace throws
-                    // NullPointerException for a null replacement. When people is null, these six
-                    // tokens stay in the text unchanged.
-                    receipt = receipt.replace("{tenantName}", people.FullName).replace("{address}", people.Address1)
-                            .replace("{postcode}", people.Postcode)
-                            .replace("{tenancyReference}", people.TenancyReference)
-                            .replace("{currentBalance}", people.CurrentBalance)
-                            .replace("{collectionAmount}", people.NetRent);
-                }
-
-                // build receipt.
-                receipt = receipt.replace("{paymentAmount}", actualAmount).replace("{paymentMethod}", method);
-
-                // Without a cheque number, the {chequeNumber} token is left as it is in the
-                // receipt.
-                if (cheque != null && !cheque.isEmpty()) {
-                    receipt = receipt.replace("{chequeNumber}", cheque);
-                }
-
-                // Rounds to two decimals by way of cents: 7.256 becomes 725.6, rounds to 726, and
-                // divides back to 7.26. String.valueOf keeps no trailing zeros, so 12.5 prints as
-                // "12.5".
-                receipt = receipt.replace("{remainingBalance}", String.valueOf((double) Math.round(remaining * 100) / 100))
-                        .replace("{dateCollected}", dateReceived)
-                        .replace("{collectedBy}", received);
+                // Final so that the anonymous callback below can capture it.
+                final String wholeReceipt = buildReceipt(receiptTemplate);
 
                 CharSequence[] printerList = ReceiptHandler.getAvailablePrinters();
-                // A final copy is needed because receipt is reassigned above, and the anonymous
-                // callback can only capture final locals.
-                final String wholeReceipt = receipt;
 
                 // any printers available?
                 if (printerList.length > 0) {
@@ -217,6 +181,65 @@
         return view;
     }
 
+    /**
+     * Fills the receipt template with the payment and People values held in the bundle. Every
+     * known token is replaced, in the order collectReceiptValues lists them; a token whose value
+     * is missing becomes an empty string rather than staying in the text as "{token}".
+     *
+     * @param receiptTemplate template text with {token} placeholders; must not be null
+     * @return the text to send to the printer
+     */
+    private String buildReceipt(String receiptTemplate) {
+        String receipt = receiptTemplate;
+
+        // String.replace swaps every occurrence, so a template may use any token more than once.
+        for (Map.Entry<String, String> token : collectReceiptValues().entrySet()) {
+            receipt = receipt.replace(token.getKey(), token.getValue());
+        }
+
+        return receipt;
+    }
+
+    /**
+     * Reads the receipt values out of the bundle, keyed by the token each one replaces. A
+     * LinkedHashMap keeps the replacement order fixed.
+     *
+     * @return token to value, never holding a null value
+     */
+    private Map<String, String> collectReceiptValues() {
+        final String amount = bundle.getString("amount", "0.00");
+        final double remaining = bundle.getDouble("remaining");
+        final People people = (People) bundle.getSerializable("people");
+
+        Map<String, String> values = new LinkedHashMap<>();
+
+        // The value is the time of printing, not the stored payment date.
+        values.put("{date}", Shared.standardDateTime.print(new DateTime()));
+
+        // Without a People record, or without one of its fields, the tenancy tokens are left
+        // blank rather than printed raw.
+        values.put("{tenantName}", people != null ? valueOrBlank(people.FullName) : "");
+        values.put("{address}", people != null ? valueOrBlank(people.Address1) : "");
+        values.put("{postcode}", people != null ? valueOrBlank(people.Postcode) : "");
+        values.put("{tenancyReference}", people != null ? valueOrBlank(people.TenancyReference) : "");
+        values.put("{currentBalance}", people != null ? valueOrBlank(people.CurrentBalance) : "");
+        values.put("{collectionAmount}", people != null ? valueOrBlank(people.NetRent) : "");
+
+        // Drops the first character of the amount, so "£12.50" becomes "12.50". The amount
+        // must be at least one character long, or substring throws.
+        values.put("{paymentAmount}", amount.substring(1));
+        values.put("{paymentMethod}", valueOrBlank(bundle.getString("method", "")));
+
+        // Without a cheque number, the {chequeNumber} token is left blank.
+        values.put("{chequeNumber}", valueOrBlank(bundle.getString("chequeNumber")));
+
+        values.put("{remainingBalance}", formatBalance(remaining));
+        values.put("{dateCollected}", valueOrBlank(bundle.getString("paymentDateReceived", "")));
+        values.put("{collectedBy}", valueOrBlank(bundle.getString("username", "")));
+
+        return values;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -226,4 +249,20 @@
         // The object is only constructed here; it is neither stored nor added to the view.
         new UICustomLinearLayout(ctx, "transparent", "transparent", true, false, false);
     }
+
+    /**
+     * Returns the value as a string, or an empty string when there is none, so a missing value
+     * leaves a blank on the receipt instead of failing the replace.
+     */
+    private static String valueOrBlank(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Rounds to two decimals by way of cents: 7.256 becomes 725.6, rounds to 726, and divides
+     * back to 7.26. The result always shows two decimals with a dot, so 12.5 prints as "12.50".
+     */
+    private static String formatBalance(double balance) {
+        return String.format(Locale.UK, "%.2f", (double) Math.round(balance * 100) / 100);
+    }
 }
